A Task can only be followed through listeners or by asking repeatedly whether it has finished. Code on a worker thread that needs the outcome before it goes on has to build its own latch around a listener or poll in a sleep loop.

Let a thread block on a task, with an upper limit on the time, until the task has finished either way. The caller must be able to tell a finished task from an expired wait, and must stay interruptible. Existing completion, listener and result behaviour should not change.

Both completion paths do their state change in the same manner: under the lock they set complete and store either the result or the exception, then leave the synchronized block and flush the listener queue. Nothing in those blocks signals the lock, so a thread that wants to sleep until the task finishes has nothing to wake it. The only notification that goes out is the listener flush.

That is fine for callbacks but awkward for sequential work on a background thread. Such a caller must either register a listener that counts down a latch of its own, or loop over the complete flag with a sleep. The first is boilerplate that also depends on whichever executor delivers the listener; the second trades latency against wasted wakeups. The task already owns a lock guarding exactly the state the caller cares about, so the wait belongs here.

I add awaitComplete, which takes a timeout and a TimeUnit and returns a boolean. I considered having it return the result directly, but then a timeout would need its own exception, and a failed task would have to be reported from a second place. With a boolean, true means finished, in success or failure, and the caller goes on to the accessors that exist for the outcome. I also considered a CountDownLatch field, but that would be a second record of completion beside the complete flag, and the two would have to be kept in step. Waiting on the lock keeps one source of truth.

The waking side needs notifyAll in both trySetResult and trySetException, placed after the outcome is stored and still inside the synchronized block. Missing either one would leave waiters asleep until their timeout for that kind of completion. It has to be notifyAll and not notify, because several threads may wait on the same task and all of them should go on. Waiting releases the monitor, so a blocked waiter does not prevent the completing thread from entering its block.

Take a worker that asks to wait 5 seconds on a task which another thread completes with "ok" after 200 milliseconds. Today trySetResult stores "ok" and flushes listeners, and a worker polling every second notices only at its next check. With the new lines the worker wakes at about 200 milliseconds, sees complete set and gets true. If instead nothing completes the task and the limit is 50 milliseconds, the loop finds no time remaining after roughly that long and returns false, leaving the task untouched and still able to complete later.

The time arithmetic deserves care. Object waits can wake spuriously, so the flag is rechecked in a loop and the remaining time is computed again from a fixed deadline on System.nanoTime; restarting the full timeout on each wakeup could stretch the wait. Comparing by subtraction keeps a very large timeout correct even if the deadline wraps. A negative timeout is raised to zero first, because an extreme negative value could otherwise wrap into a huge positive remainder. With zero, the method simply reports the current state.

Two behaviours should be written down for callers. The wakeup comes before the listener flush, so a true return does not promise that listeners have run. And a wait on the main thread blocks it, which is worse when the completion itself is posted there: DynamicFeatureDownloader, for one, registers a success listener with TaskExecutors.MAIN_THREAD, and that listener could not run while the main thread is held. I document this and leave the choice of thread to the caller. An interrupt during the wait surfaces as InterruptedException, while a task that is already finished returns true without waiting.

Tests should pin down that a waiter is released by a result and also by an exception, that two waiters on one task both return true, that an unfinished task yields false for zero, negative and short timeouts, and that interrupting a waiter throws. A null result is worth a case too, since it counts as completion. The return values of trySetResult and trySetException, and the flush after each, stay as they are, so existing callers such as TaskCompletionSource get what they get now.

@@ -4,13 +4,15 @@
  * the complete flag under the lock, then flush the listener queue outside it. The add methods wrap
  * each listener in OnFailureCompletionListener with the kind matching its type. They also trigger
  * a flush when the task is already complete, so a listener added after completion is still passed
- * to the queue.
+ * to the queue. Completing the task also wakes threads blocked in awaitComplete, which wait on the
+ * same lock object.
  */
 package com.google.android.play.core.tasks;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes or the timeout runs out.
+     *
+     * <p>Returns true once the task is complete, whether it succeeded or failed, and false when the
+     * time ran out first. A zero or negative timeout does not block and reports the current state.
+     * Listeners may not have run yet when this returns true.
+     *
+     * <p>Meant for background threads. On the main thread it also holds up every listener that is
+     * dispatched there, and possibly the completion itself.
+     *
+     * @throws InterruptedException if the thread is interrupted while it has to wait
+     */
+    public final boolean awaitComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        // Negative timeouts are raised to zero so that the subtraction below cannot wrap around to
+        // a long wait.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            // A wait can end without a notification, so the flag and the time left are checked
+            // again after each one.
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
     /** Completes the task with a result; false when it was already complete. */
     public final boolean trySetResult(ResultT result) {
         synchronized (this.lock) {
@@ -99,6 +131,8 @@
             // A null result is allowed and still counts as success, because isSuccessful only
             // checks that exception is null.
             this.result = result;
+            // Wakes every thread blocked in awaitComplete; they go on once the lock is released.
+            this.lock.notifyAll();
         }
         // The flush runs after the lock is released, so other threads can read the task's state
         // while listeners are dispatched.
@@ -116,6 +150,8 @@
             }
             this.complete = true;
             this.exception = exception;
+            // A failure ends the wait in awaitComplete just as a result does.
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
